On the sign-up form, tapping the sign-up button reports only the first invalid field. Someone with several mistakes has to fix one, tap again and then discover the next. A reported error also stays under its field while the user corrects the text, until another tap checks it again.

One tap should mark every invalid field and bring the first of them into view with focus. A field that shows an error should be checked again as its text changes, but typing should not raise errors on fields that show none. Registration must still start only when every field is valid.

The cause of the one-at-a-time reporting is the condition in submitForm. It joins validateFirstName, validateLastName, validateEmail, validatePassword and validatePhone with `&&`, and that operator stops at the first false operand. The validators do more than answer a question, though. The end of validatePassword returns whether `binding?.passwordTil?.error` is null, so its answer is the state of the error line under the field. A validator that never runs therefore leaves its field's error line as it was.

Take a form with the first name "J0hn", an empty last name and the phone number "555", where email and password are fine. Under the present condition validateFirstName probably rejects the digit and returns false, and nothing after it runs. The user sees one error, fixes it, taps, sees the last name error, fixes that, taps, and only then learns about the phone number. With the new code all five validators run on the first tap, so those three fields are marked together and the first name gets the focus.

The second half of the problem is what happens between taps. setupListeners attaches a PhoneNumberFormattingTextWatcher to the phone field, a click listener to the button and textWatcher to the first name field. None of these calls a validator when text changes. An error set by one tap is therefore still there when the user has already typed a correct value. That matters more once a single tap can leave five errors on the form, so I want both halves to change together.

The smallest fix for the first half would be to replace `&&` with the non-short-circuiting `and`. It would run every validator, but the result would be one Boolean, and I also need to know which field failed first in order to focus it. It would look like a typo to the next reader as well. I prefer a list of fields that is filtered by their validators, because the filter visits every element and keeps the failed ones in order.

That list is also what the editing half needs, since a watcher has to know the input, the layout that carries the error and the validator. So I introduce a small private class, FormField, with exactly those three members, and a formFields function that builds the five entries. submitForm and setupListeners then use the same list, and a field added to it later gets both behaviours. The order is the order of the present condition, which is probably also the order on screen.

For editing, I considered a flag that switches live checking on after the first tap. It would have to be kept somewhere and would be lost when the fragment is recreated, while TextInputLayout saves its own error text. Asking the layout is simpler: the watcher calls the validator only if `field.layout?.error` is not null. The error on screen is then the only state there is, and it cannot disagree with a separate flag.

This rule also decides how eager the form is. A user typing the first letters of an email on a fresh form gets no complaint, because that layout has no error yet. If a tap has marked the empty email field, each keystroke runs validateEmail again. After one letter the message probably changes from the required text to the invalid email text, and it disappears once the address is acceptable. From then on the field is quiet again until the next tap.

The first name field has a trap. textWatcher removes itself from inside afterTextChanged as soon as the text has two characters. TextView notifies its watchers with an index loop whose count is read before the loop starts, so removing one in the middle makes the final get go past the end of the list. Today textWatcher is the only one this class adds to that field, so its removal happens at the end of the list and is harmless.

If I attached the new watcher after textWatcher, typing "Jo" would throw an IndexOutOfBoundsException on the second character. Attaching the new watchers first keeps textWatcher last, and the loop ends right after the removal. I could instead postpone the removal, but that would touch the timing of the analytics event for no benefit. The ordering is easy to break by accident, so I state it both where the watcher removes itself and where the watchers are attached.

The phone field has the opposite situation, since the formatter rewrites the text while the watchers are being notified. My watcher can then run twice for one keystroke, once for the formatter's nested change and once for the original. That is harmless, because running a validator twice on the same text gives the same error state and the validator does not write to the input. I attach the formatter first, as now, so the last check sees the formatted number.

Focus alone is not quite enough to bring a field into view. requestFocus on an input that already has focus does nothing, so a user who scrolled down from the first name field to the button would stay at the bottom. I therefore also call requestRectangleOnScreen on the whole layout, which includes the error line. The call is posted, because the error text has only just been set and the layout has not been measured with it yet.

What follows a valid form stays as it is. The body under the condition still starts by reading `preferenceStore.uuid` into deviceId, and it is still entered only when every validator returned true, because validateForm returns whether the list of failures is empty. The line that hides `errorTextview` still runs first on each tap. LoginFragment and SignedOutFragment both create this fragment with no arguments, and that keeps working since nothing changes in the constructor.

The binding is nullable, so FormField accepts a null input and a null layout, and the code that uses them goes through safe calls like the rest of the class. I build the list anew on each use instead of storing it in a property. A stored list would hold on to the views of a destroyed binding. The watchers do hold their FormField, but they live on the views themselves and go away with them.

A UI test should pin four things. A tap on an empty form shows an error on all five fields, gives the first name focus and sends no registration request. Typing into a marked field until it is valid clears that error and leaves the other four. Typing an incomplete email on an untouched form shows no error. Finally, entering "Jo" as the first name one character at a time must neither crash nor send the first-interaction event more than once, both on a fresh form and after a failed tap.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen sign-up dialog that checks the form, registers the user through the API and
  * then starts a chain of follow-up requests. Tapping the sign-up button calls submitForm, which
- * runs the field validators and, if all pass, calls registerUser with a device id. On success,
+ * runs all field validators and, if all pass, calls registerUser with a device id; otherwise it
+ * moves to the first invalid field. Editing a field that shows an error checks it again. On success,
  * registerUser stores the session tokens, identifies the user to analytics, AppsFlyer and Braze,
  * and starts device registration, notification-preference checks and a session request; one
  * preference path ends by opening the driver registration web page. On failure, onRegisterError
@@ -10,6 +11,7 @@
  */
 package com.talrador.drive.android.app.login
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
@@ -23,6 +25,8 @@
 import android.util.Patterns
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
+import com.google.android.material.textfield.TextInputLayout
 import com.talrador.drive.android.app.analytics.events.SignUpEvents
 import api.TalradorApi
 import com.appsflyer.AppsFlyerLib
@@ -70,6 +74,30 @@
         private const val MIN_PASSWORD_LENGTH = 8
     }
 
+    /**
+     * One input of the form with the layout that shows its error. validate sets or clears that
+     * error and returns true when the input is valid.
+     */
+    private class FormField(
+        val input: TextView?,
+        val layout: TextInputLayout?,
+        val validate: () -> Boolean
+    )
+
+    /**
+     * Runs the field's validator after each edit, but only while the field shows an error, so
+     * typing into a field that has not been reported yet never raises one.
+     */
+    private class RecheckWatcher(private val field: FormField) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (field.layout?.error != null) {
+                field.validate()
+            }
+        }
+    }
+
     @Inject
     lateinit var webService: TalradorApi
 
@@ -110,7 +138,9 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             // Typing "J" (length 1) does nothing; "Jo" (length 2) sends the event once and
-            // unregisters the watcher, so later edits send nothing more.
+            // unregisters the watcher, so later edits send nothing more. TextView notifies its
+            // watchers by index up to a count read beforehand, so this watcher has to be the last
+            // one on the field: removing an earlier one would run the loop past the list's end.
             if ((s?.length ?: 0) >= 2) {
                 signUpEvents.sendFirstInteractionEvent()
                 binding?.firstNameEdittext?.removeTextChangedListener(this)
@@ -300,12 +330,46 @@
         return binding?.passwordTil?.error == null
     }
 
+    /**
+     * The fields in the order in which they are checked. Built on each call, so it always refers
+     * to the views of the current binding.
+     */
+    private fun formFields() = listOf(
+        FormField(binding?.firstNameEdittext, binding?.firstNameTil, ::validateFirstName),
+        FormField(binding?.lastNameEdittext, binding?.lastNameTil, ::validateLastName),
+        FormField(binding?.emailEdittext, binding?.emailTil, ::validateEmail),
+        FormField(binding?.passwordEdittext, binding?.passwordTil, ::validatePassword),
+        FormField(binding?.phoneNumberEdittext, binding?.phoneNumberTil, ::validatePhone)
+    )
+
+    /**
+     * Runs every validator, even after one has failed, so a single tap marks all invalid fields.
+     * The first invalid field is focused and scrolled into view.
+     */
+    private fun validateForm(): Boolean {
+        val invalidFields = formFields().filterNot { field -> field.validate() }
+        invalidFields.firstOrNull()?.let { field -> revealField(field) }
+        return invalidFields.isEmpty()
+    }
+
+    private fun revealField(field: FormField) {
+        field.input?.requestFocus()
+
+        // An input that already has focus is not scrolled to by requestFocus, so the whole layout
+        // is requested as well. Posted, so that its height includes the new error line.
+        field.layout?.let { layout ->
+            layout.post {
+                layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+            }
+        }
+    }
+
     private fun submitForm() {
         // Hides the error from an earlier failed request before this attempt.
         binding?.errorTextview?.visibility = View.GONE
 
         // All fields must be valid before calling API
-        if (validateFirstName() && validateLastName() && validateEmail() && validatePassword() && validatePhone()) {
+        if (validateForm()) {
             // A stored uuid is reused as the device id. When it is empty, a V_5 fingerprint is
             // computed, and its callback writes it both to the store and to this local variable.
             var deviceId = preferenceStore.uuid
@@ -555,6 +619,13 @@
             submitForm()
         }
 
+        // Keeps a reported error up to date while the user corrects the field
+        formFields().forEach { field ->
+            field.input?.addTextChangedListener(RecheckWatcher(field))
+        }
+
+        // Must be attached after the watchers above, because it removes itself while the field is
+        // notifying its watchers.
         binding?.firstNameEdittext?.addTextChangedListener(textWatcher)
     }
 
